The report command tests cover less than the command offers. Of the five reasons the command lists as valid, only Spam is ever reported. Only one logged-in staff member receives an alert. For logged-out staff, the tests check only the chat, not whether a title, sound or packet still reaches them.

The tests should show three things:
- every listed reason is accepted and recorded as the reporter's reason;
- every logged-in staff member gets the full alert;
- logged-out staff get nothing at all.

Regressions in the alert path or in the reason list should then fail a test.

The test class drives the real report executor through `report(sender, args...)`. It checks what players were told through `said`. The alert test, `reportAlertsLoggedInStaff`, has one reporter, one target and two staff members. Both staff hold the permission; one is logged in through `ReportManager.setReportState("on", true)` and the other is logged out.

For the logged-in member, the test checks four things:
- the chat line;
- exactly one packet on `on.getHandle().playerConnection`, which it serializes and reads back as a TIMES action with 1, 20 and 1 ticks;
- `sendTitle("§6target", "§cwurde reportet!")`;
- `playSound` with `Sound.CLICK`.

For the logged-out member, it only asserts that `said(off)` is empty.

That last check is weaker than it looks. The alert has four visible parts, and a command that wrongly sends the title, the sound or the times packet to logged-out staff would still pass, as long as it skipped the chat line. The logged-out side should be held to the same four parts as the logged-in side, only negated.

The second gap is the reason list. The error test expects the text "Bitte gebe einen der folgenden Gründe an [Hacking, Beleidigung, Verhalten, Spam, Trolling]". So the command promises five reasons, yet only "Spam" is ever used in a successful report. A typo or a dropped entry in the plug-in's list for "Beleidigung" or "Trolling" would slip through unnoticed.

The third gap is the number of recipients. With a single logged-in staff member, a command that stops after the first recipient, or alerts only one, cannot be told apart from a correct one.

I want the full alert check in one reusable place, so it can run for several staff members without copying nine lines each time. The inline check in `reportAlertsLoggedInStaff` becomes a private helper, `assertAlerted(staff, target, reporter, reason)`. It builds the chat line from its arguments. For "target", "reporter" and "Spam" it yields exactly today's string, "§cDer Spieler §ctarget §cwurde von §7reporter §cfür §6Spam §creportet!". It keeps the captor, the serializer read-back, the title and the sound checks unchanged.

Its counterpart, `assertNotAlerted(staff)`, asserts four things:
- an empty `said` list;
- `never()` a `sendPacket` on the connection;
- `never()` a `sendTitle` with any strings;
- `never()` a `playSound` with any `Sound`.

I pass `any(Sound.class)` rather than `any()` in the second position, because Bukkit's `Player` of this era also has a `playSound` overload taking a String there, and a bare `any()` would be ambiguous. The `off` check in the alert test then becomes `assertNotAlerted(off)`. That strengthens it; it removes nothing.

The `verify(...).sendPacket(captor.capture())` in the helper keeps its current meaning of exactly one call. So the helper must only be used for a staff member who received exactly one alert in the test. I respect that in the new tests.

It also relies on each joined player having its own mocked connection, which is probably how `join` sets them up. The existing test already verifies exactly one packet on `on` while `off` is online, which would hardly hold if connections were shared.

For several recipients, I add `reportAlertsEveryLoggedInStaffMember`. It joins a reporter, a target and two permission holders named "first" and "second", sets both report states to true, and reports for "Hacking". It then asks `assertAlerted` for each of them, and checks that the reporter got only its own confirmation line.

I choose fresh names rather than reusing "mod" or "other". Report states survive between tests and reach the stored file, and the staff test asserts `assertNull(stored("player"))`. So I must not set a state for "player" or any name another test relies on being absent. New names keep the tests independent of run order.

I consider also testing that a non-staff player with a true report state gets no alert. I drop the idea: it would write a state for a name to disk, and the outcome depends on how the command combines permission and state, which I would be guessing.

For the reasons, I add a constant `reasons` holding the five names in the order the error message lists them. A `List`'s `toString` gives "[Hacking, Beleidigung, Verhalten, Spam, Trolling]". So the error test can expect `"... Gründe an " + reasons` and compare against the very same text as now. The list and the message can then no longer drift apart inside the test. This needs a `java.util.List` import, which I place as its own group after the project imports.

The new test `everyListedReasonIsAccepted` loops over `reasons`. For each one, it joins a separate reporter named "reporter" plus the reason, reports "target", and checks three things:
- `true` is returned;
- the reporter received exactly the confirmation "§cDu hast §4target §eerfollgreich §cfür den Grund §6" + reason + " §creportet";
- `Var.Reports.get` of that reporter equals the reason.

I use a fresh reporter per reason on purpose. Whether the command lets one player report twice, or replaces the stored reason, is not something the present tests establish, and I do not want the reason check to hinge on it.

No staff member is logged in during that loop. The target being reported five times is no different from how earlier tests already report "target" repeatedly across runs.

Two examples show the difference.

`report(reporterHacking, "target", "Hacking")` is never issued today, so a broken "Hacking" entry would go unnoticed. Under the new test it must return `true` and produce "§cDu hast §4target §eerfollgreich §cfür den Grund §6Hacking §creportet" for that reporter.

Suppose the command sent `sendTitle` to the logged-out `off` but skipped its chat line. Today `assertTrue(said(off).isEmpty())` passes. With `assertNotAlerted(off)`, the `never()` verification on `sendTitle` fails.

No existing check becomes looser. The chat, packet, title and sound checks for `on` run unchanged inside the helper, and the error message comparison is string-identical.

The header comment still describes what the class checks. The moved packet comment goes with the helper, reworded to say it applies to whichever staff member is passed in.

@@ -16,6 +16,8 @@
 import de.Zalsatra.TestServer;
 import de.Zalsatra.Utils.ReportManager;
 import de.Zalsatra.Utils.Var;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -39,6 +41,12 @@
     private static final String usage = Var.error + "Benutze §o§4/report [Spieler] [Grund]";
 
     /**
+     * The reasons the command accepts, in the order its error message lists them; the list's own
+     * text is the bracketed part of that message.
+     */
+    private static final List<String> reasons = asList("Hacking", "Beleidigung", "Verhalten", "Spam", "Trolling");
+
+    /**
      * Only the online list is reset here; report states and the file carry over between tests.
      */
     @BeforeEach
@@ -60,6 +68,36 @@
      */
     private static Object stored(String name) {
         return YamlConfiguration.loadConfiguration(ReportManager.file).get(name);
+    }
+
+    /**
+     * Checks the whole alert one staff member gets for a single report. Exactly one packet must
+     * reach the staff connection. It is serialized and read back in write order: the action, then
+     * fade-in, stay and fade-out of 1, 20 and 1 ticks. Only after that check does sendTitle carry
+     * the text, followed by the click sound.
+     */
+    private static void assertAlerted(CraftPlayer staff, String target, String reporter, String reason) {
+        assertEquals(singletonList(Var.Report + "§cDer Spieler §c" + target + " §cwurde von §7" + reporter
+                + " §cfür §6" + reason + " §creportet!"), said(staff));
+        ArgumentCaptor<Packet> times = ArgumentCaptor.forClass(Packet.class);
+        verify(staff.getHandle().playerConnection).sendPacket(times.capture());
+        PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer());
+        assertDoesNotThrow(() -> times.getValue().b(data));
+        assertEquals(PacketPlayOutTitle.EnumTitleAction.TIMES, data.a(PacketPlayOutTitle.EnumTitleAction.class));
+        assertEquals(asList(1, 20, 1), asList(data.readInt(), data.readInt(), data.readInt()));
+        verify(staff).sendTitle("§6" + target, "§cwurde reportet!");
+        verify(staff).playSound(any(), eq(Sound.CLICK), eq(1f), eq(1f));
+    }
+
+    /**
+     * Checks that a staff member got no part of the alert: no chat line, no packet, no title and
+     * no sound.
+     */
+    private static void assertNotAlerted(CraftPlayer staff) {
+        assertTrue(said(staff).isEmpty());
+        verify(staff.getHandle().playerConnection, never()).sendPacket(any());
+        verify(staff, never()).sendTitle(anyString(), anyString());
+        verify(staff, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
     }
 
     @Test
@@ -91,6 +129,19 @@
     }
 
     @Test
+    void everyListedReasonIsAccepted() {
+        join("target", false);
+
+        // Each reason comes from its own reporter, so every check sees exactly one report.
+        for (String reason : reasons) {
+            CraftPlayer reporter = join("reporter" + reason, false);
+            assertTrue(report(reporter, "target", reason));
+            assertEquals(singletonList(Var.Report + "§cDu hast §4target §eerfollgreich §cfür den Grund §6" + reason + " §creportet"), said(reporter));
+            assertEquals(reason, Var.Reports.get(reporter));
+        }
+    }
+
+    @Test
     void reportAlertsLoggedInStaff() {
         CraftPlayer reporter = join("reporter", false);
         join("target", false);
@@ -104,19 +155,25 @@
         assertEquals(singletonList(Var.Report + "§cDu hast §4target §eerfollgreich §cfür den Grund §6Spam §creportet"), said(reporter));
         assertEquals("Spam", Var.Reports.get(reporter));
 
-        assertEquals(singletonList(Var.Report + "§cDer Spieler §ctarget §cwurde von §7reporter §cfür §6Spam §creportet!"), said(on));
-        // Exactly one packet must reach the staff connection. It is serialized and read back in
-        // write order: the action, then fade-in, stay and fade-out of 1, 20 and 1 ticks. Only
-        // after that check does sendTitle carry the text.
-        ArgumentCaptor<Packet> times = ArgumentCaptor.forClass(Packet.class);
-        verify(on.getHandle().playerConnection).sendPacket(times.capture());
-        PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer());
-        assertDoesNotThrow(() -> times.getValue().b(data));
-        assertEquals(PacketPlayOutTitle.EnumTitleAction.TIMES, data.a(PacketPlayOutTitle.EnumTitleAction.class));
-        assertEquals(asList(1, 20, 1), asList(data.readInt(), data.readInt(), data.readInt()));
-        verify(on).sendTitle("§6target", "§cwurde reportet!");
-        verify(on).playSound(any(), eq(Sound.CLICK), eq(1f), eq(1f));
-        assertTrue(said(off).isEmpty());
+        assertAlerted(on, "target", "reporter", "Spam");
+        // Logged out means no chat line, no title packet, no title and no sound.
+        assertNotAlerted(off);
+    }
+
+    @Test
+    void reportAlertsEveryLoggedInStaffMember() {
+        CraftPlayer reporter = join("reporter", false);
+        join("target", false);
+        CraftPlayer first = join("first", true);
+        CraftPlayer second = join("second", true);
+        // Names of their own, so no other test's stored state is touched.
+        ReportManager.setReportState("first", true);
+        ReportManager.setReportState("second", true);
+
+        assertTrue(report(reporter, "target", "Hacking"));
+        assertEquals(singletonList(Var.Report + "§cDu hast §4target §eerfollgreich §cfür den Grund §6Hacking §creportet"), said(reporter));
+        assertAlerted(first, "target", "reporter", "Hacking");
+        assertAlerted(second, "target", "reporter", "Hacking");
     }
 
     @Test
@@ -133,7 +190,7 @@
         assertFalse(report(reporter, "target"));
         assertFalse(report(reporter, "target", "Spam", "nochmal"));
         assertEquals(asList(usage, Var.error + "Dieser Spieler ist nicht online!",
-                Var.error + "Bitte gebe einen der folgenden Gründe an [Hacking, Beleidigung, Verhalten, Spam, Trolling]",
+                Var.error + "Bitte gebe einen der folgenden Gründe an " + reasons,
                 usage, usage), said(reporter));
 
         // A non-player sender is refused even with valid arguments.
